The router reads the document store configuration only once, when it is created. If the configuration arrives or changes afterwards, URIs keep being routed by the old one until a new router is made. Let the owner ask a live router to pick up the current configuration. A removed configuration should end store routing, while an unreadable or invalid one should be logged and leave present routing alone.

The constructor calls `DocumentStoreConfiguration.getConfiguration(dataProvider)` once and puts the result in `configuration`. When that throws `NoConfigurationException`, `IOException` or `JSONException`, the field stays null and, as its comment says, routing uses only the URI prefixes. Nothing in the constructor arranges a second attempt, so a router built before the configuration exists is limited to prefixes, and one built from an older configuration keeps following it. `ContentProviderFactory` obtains a router with `new DynappContentProviderRouter(context)`, so today the remedy is a fresh router, which starts without the listener and the cached providers of the old one.

I want a public `reloadConfiguration()` that does the reading, with the constructor calling it too, so that there is a single set of catch clauses. For a new router the outcome is the same as now: `configuration` starts as null, the provider map is empty, and each of the three failures still leaves null, with the same log texts. I make the method final because the constructor calls it and a subclass override would run on a half-built object. Rereading automatically on lookups while `configuration` is null is the other option, but it would repeat the read for every app that has no configuration, and it would still miss an updated one.

The failures need different treatment once there is something to lose. `NoConfigurationException` means that the configuration is gone, so the local `reloaded` stays null and is assigned. A read or parse failure says nothing reliable about the stores, so the method logs it and returns before touching any state. Swapping the field alone would not be enough either: `documentProviders` holds providers keyed by store name and built from the earlier configuration, so a store that keeps its name would go on with its old settings. I therefore clear that map, first calling `forget()` on each provider if a listener is active, so that dropped providers stop reporting to it.

Take a router created with no configuration, after which one naming a store "news" appears. Under the present lines `configuration` remains null for the life of the router. Under the new ones a reload sets it, and a URI that it resolves to "news" can reach that store. If the file is later replaced by malformed JSON, another reload logs "Invalid document store configuration" and "news" keeps both its configuration and its cached provider.

A listener hears from a store again only once a URI of that store has been requested after the reload, and the Javadoc says so. The maps are plain `HashMap`s, so the reload belongs on the same thread as the lookups. It still has to be checked that `getConfiguration` reads afresh each time and that the document stores themselves keep no old settings. A test should pin down the null-to-present case, the retained configuration after a parse failure, the return to prefixes after removal, and `forget()` reaching the old providers exactly when a listener is set.

@@ -28,7 +28,7 @@
 
     private final Context context;
     /**
-     * Stays null when no configuration exists or it cannot be read or parsed; routing then uses
+     * Null when no configuration exists or none could be read or parsed so far; routing then uses
      * only the URI prefixes.
      */
     private DocumentStoreConfiguration configuration;
@@ -57,17 +57,40 @@
         this.defaultContentProvider = new DefaultContentProvider(context);
         dataProvider = new DataProvider(context.getApplicationContext());
 
-        // A missing configuration passes silently and read or parse failures are logged; all three
-        // leave configuration null without failing construction.
+        // A missing, unreadable or invalid configuration leaves configuration null here without
+        // failing construction.
+        reloadConfiguration();
+    }
+
+    /**
+     * Reads the document store configuration again, for when it has changed since it was last read.
+     * If it no longer exists, store routing ends; if it cannot be read or parsed, the failure is
+     * logged and the present routing is kept. Document providers are created anew on the next
+     * request for their store, and an active listener hears from a store only after that.
+     */
+    public final void reloadConfiguration() {
+        DocumentStoreConfiguration reloaded = null;
+
         try {
-            configuration = DocumentStoreConfiguration.getConfiguration(dataProvider);
+            reloaded = DocumentStoreConfiguration.getConfiguration(dataProvider);
         } catch (NoConfigurationException e) {
             // Ignore
         } catch (IOException e) {
             Log.e(TAG, "Could not read document store configuration", e);
+            return;
         } catch (JSONException e) {
             Log.e(TAG, "Invalid document store configuration", e);
-        }
+            return;
+        }
+
+        // The cached document providers were built from the previous configuration.
+        if (listener != null) {
+            for (Object provider : documentProviders.values()) {
+                ((DynappContentProvider) provider).forget();
+            }
+        }
+        documentProviders.clear();
+        configuration = reloaded;
     }
 
     @Override
